When the push login succeeds, the handler always sends the server the last stored timetag for every sync category. A caller that knows some local data is incomplete, for example after clearing team or friend tables, has no way to ask for a full resync of just those categories during login. It would have to reset the stored counters elsewhere first. The caller should be able to name, when creating the handler, which sync tags to report as 0 so the server resends them from the start. Existing construction must keep today's behaviour.

Today the handler's push-login path ends in sendSyncData. It reads a SessionCounters object from BizManager and puts one entry per ChatHelper tag into a LoginPacket, keyed by the tag's getKey(). Apart from PUSH_CONFIG, which is hard-wired to 0, every value is the timetag last stored for that category. The packet then goes out as a StatusRequest. The server presumably sends only what changed after each timetag, so a stored value that no longer matches local data means the client silently misses whatever was lost.

The handler is the only place that decides what timetag goes out per tag, and it already treats PUSH_CONFIG as a category that always starts from zero. So the gap is local to this file. There is no way for whoever builds the handler to say "treat these categories like PUSH_CONFIG for this login." The alternative is to reset counters in storage before logging in. That is global, has lasting side effects if the login then fails, and touches code outside this class.

I want an optional set of tags, fixed at construction alongside loginFlag, and a single choke point where each timetag is written. The existing one-argument constructor delegates to a new two-argument one, passing null. It must keep doing exactly what it does now, because any existing `new LoginSyncHandler(flag)` has to produce the same packet. The new constructor takes a Collection<ChatHelper>. It copies it into a HashSet and wraps that unmodifiably, so a caller mutating its own collection afterwards cannot change what this login sends. Null or empty maps to Collections.emptySet(). I use a HashSet rather than an EnumSet because I only know ChatHelper through its constants and getKey(). It is probably an enum, but a HashSet works whether or not it is.

The choke point is a private putTimetag(LoginPacket, ChatHelper, long). It calls packet.put(tag.getKey(), value) and substitutes 0L when the tag is in the set. Every existing `packet.put(ChatHelper.X.getKey(), ...)` in sendSyncData goes through it except PUSH_CONFIG, which stays a direct put of 0 since forcing it changes nothing. The local variables holding each counter value stay as they are. Several of them feed log lines: the SESSION_ACK and SUPER_TEAM_SESSION_ACK logAck calls print the stored timetag, and I leave those messages and their values alone. So for a forced tag the log shows the stored value while the packet carries 0. The helper's comment says so.

The value passed to the helper is long. The existing locals are all declared long, and the five calls that pass a counter getter straight into put are UNREAD, RELATIONS, DELETE_MSG_SELF, CLEAR_HISTORY and DELETE_SESSION. Those getters are probably long too, judging by how their siblings are stored, and any narrower integral type would widen without complaint. The ternary in the helper has 0L and a long on both sides, so the packet receives a long either way, the same as for the existing long locals.

The conditional entries need care. SESSION_ACK and SUPER_TEAM_SESSION_ACK are put only when SdkContext.getOptions().sessionReadAck is true. STICK_TOP_SESSION is put only when notifyStickTopSession is true. Forcing one of those tags must not make its key appear when the option is off. The packet's key set is a statement about enabled features, not just about timetags. So the gating if blocks stay exactly where they are, and only the put inside them moves to the helper. The comments above those blocks get a sentence saying that forcing does not add the key.

Order of insertion into the packet does not change. The helper calls follow the same sequence as the current puts, from UNREAD through COLLECTION. The startTime bookkeeping, the two logSync timing lines, ReportDispatcher2.onSyncStart and the send all stay put. If LoginPacket serialises in insertion order, nothing about the wire layout moves, and only values change, for tags the caller opted into.

The set has no effect on the other path. With loginFlag false, handle goes to dispatchLogin and onLoginResult, which never call sendSyncData. The sync there goes out as SyncParamsRequest and SyncStartRequest built from ServerInfo. Passing tags to a handler constructed with false is harmless but pointless, and the constructor's doc says so rather than throwing. Throwing would make the two constructors asymmetric for no real gain.

The set is also used only when onPushLoginResponse reaches onSessionReady. That happens when the status is still LOGINING and isHttpOk holds after PushService has handled the reply. A reply dropped for a stale status or a failed reply sends no packet at all, so forced tags are never used in those cases. That matches the current behaviour of the packet itself.

An example. Suppose the stored counters give a team info timetag of 1700 and a friend list timetag of 2400. With `new LoginSyncHandler(true)`, the packet carries TEAM_INFO → 1700 and FRIEND_LIST → 2400 today, and the same after the change. With `new LoginSyncHandler(true, Arrays.asList(ChatHelper.TEAM_INFO))`, the packet carries TEAM_INFO → 0 and FRIEND_LIST → 2400. Every other entry is identical to the one-argument case, and PUSH_CONFIG is 0 as always.

A second example covers the gating. With sessionReadAck false and the set containing SESSION_ACK, neither the current lines nor the new ones put a SESSION_ACK key. The key set of the packet is the same as without the set. With sessionReadAck true and the same set, the key is present with value 0, while the logAck line still prints the stored session ack timetag.

The class header comment says a packet of stored timetags is sent. That becomes false for forced tags, so it gains a clause about the 0 substitution. The field comment on loginFlag still holds. The new field gets its own comment explaining that it is fixed per instance like loginFlag and read only on the push path. The sendSyncData javadoc says each key maps to the last stored timetag, and it needs the same qualification.

New imports are Collection, Collections, HashSet and Set from java.util, slotted alphabetically next to ArrayList and Iterator. Nothing outside the file changes. The class keeps its public one-argument constructor, and handle keeps its signature.

A test should build two handlers over the same counters, one plain and one with a couple of forced tags. It should check that the packets agree on every key except the forced ones, which read 0. It should also check that a forced gated tag is absent when its option is off and present as 0 when on. Finally it should check that mutating the collection passed to the constructor after construction does not alter the packet.

@@ -4,8 +4,9 @@
  * under its lock: login data and config are stored, sync state is reset, listeners are told
  * syncing has begun, and sync-parameter and sync-start requests are sent. With the flag set, the
  * reply counts only while the status is still logging in. It is then passed to the push service,
- * the session is marked ready, a packet of stored timetags is sent, and the list of other online
- * clients is refreshed.
+ * the session is marked ready, a packet of stored timetags is sent (with 0 in place of the stored
+ * timetag for any tag the caller asked to sync in full), and the list of other online clients is
+ * refreshed.
  */
 package com.netease.nimlib.push.login;
 
@@ -47,7 +48,11 @@
 import com.netease.nimlib.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LoginSyncHandler extends DispatchCallback {
     /**
@@ -56,8 +61,30 @@
      */
     private final boolean loginFlag;
 
+    /**
+     * Sync tags whose timetag is sent as 0 so the server resends that data from the start. Fixed
+     * per instance like loginFlag, and read only on the push-login path when the timetag packet is
+     * built; it is empty unless the caller supplies tags.
+     */
+    private final Set<ChatHelper> fullSyncTags;
+
     public LoginSyncHandler(boolean loginFlag) {
+        this(loginFlag, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every tag in fullSyncTags is reported to the server
+     * with timetag 0 instead of its stored value. The collection is copied, so later changes to it
+     * have no effect. Null or empty means no tag is forced. The tags matter only when loginFlag is
+     * true, since the other path never sends the timetag packet.
+     */
+    public LoginSyncHandler(boolean loginFlag, Collection<ChatHelper> fullSyncTags) {
         this.loginFlag = loginFlag;
+        if (fullSyncTags == null || fullSyncTags.isEmpty()) {
+            this.fullSyncTags = Collections.emptySet();
+        } else {
+            this.fullSyncTags = Collections.unmodifiableSet(new HashSet<ChatHelper>(fullSyncTags));
+        }
     }
 
     /**
@@ -222,8 +249,16 @@
     }
 
     /**
-     * Builds one packet that maps each sync tag's key to the timetag last stored for it, then
-     * sends it as a StatusRequest through the push service.
+     * Puts one sync tag's timetag into the packet under the tag's key, or 0 when the tag is among
+     * those asked to sync in full. Log lines elsewhere still print the stored value.
+     */
+    private void putTimetag(LoginPacket packet, ChatHelper tag, long timetag) {
+        packet.put(tag.getKey(), this.fullSyncTags.contains(tag) ? 0L : timetag);
+    }
+
+    /**
+     * Builds one packet that maps each sync tag's key to the timetag last stored for it, or to 0
+     * for tags asked to sync in full, then sends it as a StatusRequest through the push service.
      */
     private void sendSyncData() {
         LoginPacket packet = new LoginPacket();
@@ -233,71 +268,73 @@
         Logger.logSync(StringDecoder.decode("s gye a ceDtbaDroetatafn"));
         SessionCounters counters = BizManager.getSessionCounters();
         Logger.logSync(StringDecoder.decode("s ecea , a  cgtDDmtsaofitn=attyre at") + (System.currentTimeMillis() - startTime));
-        packet.put(ChatHelper.UNREAD.getKey(), counters.getUnreadTimetag());
+        this.putTimetag(packet, ChatHelper.UNREAD, counters.getUnreadTimetag());
         // The push-config tag is always sent with 0 rather than a stored timetag.
         packet.put(ChatHelper.PUSH_CONFIG.getKey(), 0);
         long teamInfoTimetag = counters.getTeamInfoTimetag();
-        packet.put(ChatHelper.TEAM_INFO.getKey(), teamInfoTimetag);
+        this.putTimetag(packet, ChatHelper.TEAM_INFO, teamInfoTimetag);
         long roamingMsgTimetag = counters.getRoamingMsgTimetag();
-        packet.put(ChatHelper.ROAMING_MSG.getKey(), roamingMsgTimetag);
-        packet.put(ChatHelper.RELATIONS.getKey(), counters.getRelationsTimetag());
+        this.putTimetag(packet, ChatHelper.ROAMING_MSG, roamingMsgTimetag);
+        this.putTimetag(packet, ChatHelper.RELATIONS, counters.getRelationsTimetag());
         long friendListTimetag = counters.getFriendListTimetag();
-        packet.put(ChatHelper.FRIEND_LIST.getKey(), friendListTimetag);
+        this.putTimetag(packet, ChatHelper.FRIEND_LIST, friendListTimetag);
         long friendInfoTimetag = counters.getFriendInfoTimetag();
-        packet.put(ChatHelper.FRIEND_INFO.getKey(), friendInfoTimetag);
+        this.putTimetag(packet, ChatHelper.FRIEND_INFO, friendInfoTimetag);
         long userInfoTimetag = counters.getUserInfoTimetag();
-        packet.put(ChatHelper.USER_INFO.getKey(), userInfoTimetag);
+        this.putTimetag(packet, ChatHelper.USER_INFO, userInfoTimetag);
         long myInfoTimetag = counters.getMyInfoTimetag();
-        packet.put(ChatHelper.MY_INFO.getKey(), myInfoTimetag);
+        this.putTimetag(packet, ChatHelper.MY_INFO, myInfoTimetag);
         long muteListTimetag = counters.getMuteListTimetag();
-        packet.put(ChatHelper.MUTE_LIST.getKey(), muteListTimetag);
+        this.putTimetag(packet, ChatHelper.MUTE_LIST, muteListTimetag);
         long blackListTimetag = counters.getBlackListTimetag();
-        packet.put(ChatHelper.BLACK_LIST.getKey(), blackListTimetag);
+        this.putTimetag(packet, ChatHelper.BLACK_LIST, blackListTimetag);
         long broadcastMsgTimetag = counters.getBroadcastMsgTimetag();
-        packet.put(ChatHelper.BROADCAST_MSG.getKey(), broadcastMsgTimetag);
+        this.putTimetag(packet, ChatHelper.BROADCAST_MSG, broadcastMsgTimetag);
         long robotListTimetag = counters.getRobotListTimetag();
-        packet.put(ChatHelper.ROBOT_LIST.getKey(), robotListTimetag);
+        this.putTimetag(packet, ChatHelper.ROBOT_LIST, robotListTimetag);
         long signallingTimetag = counters.getSignallingTimetag();
-        packet.put(ChatHelper.SIGNALLING.getKey(), signallingTimetag);
+        this.putTimetag(packet, ChatHelper.SIGNALLING, signallingTimetag);
         // Session read-ack timetags, for both ordinary and super teams, are included only when
-        // sessionReadAck is enabled. Otherwise their keys are absent from the packet.
+        // sessionReadAck is enabled. Otherwise their keys are absent from the packet, even if
+        // those tags were asked to sync in full.
         if (SdkContext.getOptions().sessionReadAck) {
             long sessionAckTimetag = counters.getSessionAckTimetag();
-            packet.put(ChatHelper.SESSION_ACK.getKey(), sessionAckTimetag);
+            this.putTimetag(packet, ChatHelper.SESSION_ACK, sessionAckTimetag);
             Logger.logAck(StringDecoder.decode("ss yaekn=otessTnsciyln imcca,is T g") + sessionAckTimetag);
         }
 
         long superTeamInfoTimetag = counters.getSuperTeamInfoTimetag();
-        packet.put(ChatHelper.SUPER_TEAM_INFO.getKey(), superTeamInfoTimetag);
+        this.putTimetag(packet, ChatHelper.SUPER_TEAM_INFO, superTeamInfoTimetag);
         long superTeamRoamingTimetag = counters.getSuperTeamRoamingTimetag();
-        packet.put(ChatHelper.SUPER_TEAM_ROAMING.getKey(), superTeamRoamingTimetag);
-        packet.put(ChatHelper.DELETE_MSG_SELF.getKey(), counters.getDeleteMsgSelfTimetag());
+        this.putTimetag(packet, ChatHelper.SUPER_TEAM_ROAMING, superTeamRoamingTimetag);
+        this.putTimetag(packet, ChatHelper.DELETE_MSG_SELF, counters.getDeleteMsgSelfTimetag());
         long revokeMsgTimetag = counters.getRevokeMsgTimetag();
-        packet.put(ChatHelper.REVOKE_MSG.getKey(), revokeMsgTimetag);
+        this.putTimetag(packet, ChatHelper.REVOKE_MSG, revokeMsgTimetag);
         long superTeamRevokeTimetag = counters.getSuperTeamRevokeTimetag();
-        packet.put(ChatHelper.SUPER_TEAM_REVOKE.getKey(), superTeamRevokeTimetag);
+        this.putTimetag(packet, ChatHelper.SUPER_TEAM_REVOKE, superTeamRevokeTimetag);
         if (SdkContext.getOptions().sessionReadAck) {
             long superTeamSessionAckTimetag = counters.getSuperTeamSessionAckTimetag();
             Logger.logAck(StringDecoder.decode("sesa,mceosi mcy=t nneiaalgssp sku  Tcnite rTsy") + superTeamSessionAckTimetag);
-            packet.put(ChatHelper.SUPER_TEAM_SESSION_ACK.getKey(), superTeamSessionAckTimetag);
+            this.putTimetag(packet, ChatHelper.SUPER_TEAM_SESSION_ACK, superTeamSessionAckTimetag);
         }
 
         long teamMemberInfoTimetag = counters.getTeamMemberInfoTimetag();
-        packet.put(ChatHelper.TEAM_MEMBER_INFO.getKey(), teamMemberInfoTimetag);
-        // The stick-top session timetag is included only when notifyStickTopSession is set.
+        this.putTimetag(packet, ChatHelper.TEAM_MEMBER_INFO, teamMemberInfoTimetag);
+        // The stick-top session timetag is included only when notifyStickTopSession is set, even
+        // if the tag was asked to sync in full.
         if (SdkContext.getOptions().notifyStickTopSession) {
             long stickTopSessionTimetag = counters.getStickTopSessionTimetag();
-            packet.put(ChatHelper.STICK_TOP_SESSION.getKey(), stickTopSessionTimetag);
-        }
-
-        packet.put(ChatHelper.CLEAR_HISTORY.getKey(), counters.getClearHistoryTimetag());
-        packet.put(ChatHelper.DELETE_SESSION.getKey(), counters.getDeleteSessionTimetag());
+            this.putTimetag(packet, ChatHelper.STICK_TOP_SESSION, stickTopSessionTimetag);
+        }
+
+        this.putTimetag(packet, ChatHelper.CLEAR_HISTORY, counters.getClearHistoryTimetag());
+        this.putTimetag(packet, ChatHelper.DELETE_SESSION, counters.getDeleteSessionTimetag());
         long quickCommentTimetag = counters.getQuickCommentTimetag();
-        packet.put(ChatHelper.QUICK_COMMENT.getKey(), quickCommentTimetag);
+        this.putTimetag(packet, ChatHelper.QUICK_COMMENT, quickCommentTimetag);
         long pinMessageTimetag = counters.getPinMessageTimetag();
-        packet.put(ChatHelper.PIN_MESSAGE.getKey(), pinMessageTimetag);
+        this.putTimetag(packet, ChatHelper.PIN_MESSAGE, pinMessageTimetag);
         long collectionTimetag = counters.getCollectionTimetag();
-        packet.put(ChatHelper.COLLECTION.getKey(), collectionTimetag);
+        this.putTimetag(packet, ChatHelper.COLLECTION, collectionTimetag);
         Logger.logSync(StringDecoder.decode("s sut bntma sea sceoDrioce,ftdn eq yer=et") + (System.currentTimeMillis() - startTime));
         // The sync start is reported just before the request is sent, after the whole packet is
         // built.
